Check-in cards build their sentence from one fixed template, so they read badly whenever an entry is incomplete. With no created date the sentence ends in "in .". With no theater it shows "@" followed by an empty highlight. A theater name that contains "<" or "&" is dropped straight into the markup and can be swallowed or mangled. A null entry leaves a recycled card showing someone else's check-in.

The sentence should mention only the parts the entry actually has, and theater names should always display literally. A card for a null entry should come up empty instead of stale. Complete entries must read exactly as they do now.

Today getView formats one template for every non-null entry: "I checked in @ <font color='%s'><b>%s</b></font> in %s.". The colour is "#009eb0", the theater name goes in raw, and the date goes in as well. The date starts as an empty string and is passed through DateTimeHelper.format only when getCreatedDate() is not equal to "". The comment above that block already admits the gap: an empty date makes the sentence end in "in .". Nothing similar guards the theater name. An empty name leaves "I checked in @" followed by an empty bold span. A name carrying markup characters goes into the string that Html.fromHtml parses.

There is a second problem in the same method. When this.timeLines.get(position) returns null, the whole binding is skipped. The comment says that on purpose, but with a recycled convertView it means the avatar, the upper-cased name and the sentence of whatever entry used that card before stay on screen. A list that shows another person's check-in in place of an empty slot is worse than showing nothing.

I want the sentence to be assembled from parts. It always starts with "I checked in". The theater clause " @ <font color='#009eb0'><b>name</b></font>" is appended only when the name is not empty. The date clause " in " plus the formatted date is appended only when the created date is not empty. A final "." closes it. For a complete entry this yields exactly the string the template yields now: same words, same spaces, same tags, same colour. Nobody looking at a normal card sees a difference. I will put that in a private method, buildSentence, which returns the markup. getView then only calls Html.fromHtml on the result and sets it on the subtitle.

One alternative the code suggests is to keep the single String.format and choose among several template strings depending on which parts are present. That means four near-duplicate literals that can drift apart. Appending to a StringBuilder keeps each clause written once. Another alternative is to keep the empty date and simply strip a trailing " in ." afterwards. That patches the symptom, does nothing for the empty theater, and would break if the wording ever changes.

For the emptiness checks I will use TextUtils.isEmpty in place of equals(""). It treats null and "" alike. Today a null created date throws from getCreatedDate().equals(""). With the new check the date clause is simply left out. I keep the colour as a private static final constant, HIGHLIGHT_COLOR, so the comment about the bold highlight can point at one named value instead of a literal buried in an argument list. The theater name passes through TextUtils.htmlEncode before it is placed between the b tags, so "&", "<", ">" and quotes reach Html.fromHtml as entities and come back out as the literal characters. The formatted date is inserted as before. It comes from our own helper, so I leave it unencoded as the current code does.

For the null entry I add an else branch that calls a small clearCard method. It sets the image drawable to null and sets both texts to "". I use setImageDrawable on the ImageView directly rather than going through the AQuery chain, because there is no URL to load. AQuery probably tags the view with the URL it is loading, so an avatar fetch still in flight for the previous entry could in rare cases still land. I accept that rather than reaching for AQuery calls the file does not already use. The comment above the entry lookup changes to say that a null entry clears the card, and the header comment of the class gets the same two facts: clauses the entry lacks are left out, and null entries are cleared.

Two examples make the difference concrete. Take an entry with theater "Hall <A>" and created date "". Today the sentence is built as "I checked in @ <font color='#009eb0'><b>Hall <A></b></font> in ." and Html.fromHtml will probably read "<A>" as an anchor tag. The card shows "I checked in @ Hall in ." with the "<A>" gone. With the new lines the markup is "I checked in @ <font color='#009eb0'><b>Hall &lt;A&gt;</b></font>." and the card reads "I checked in @ Hall <A>." Now take an entry with an empty theater name and an empty date. Today it renders "I checked in @ in ."; afterwards it renders "I checked in.". An entry with no theater but a date becomes "I checked in in " plus the formatted date plus ".".

The title line stays as it is, getUserFullName().toUpperCase(). So does the avatar call with its memory cache, no file cache, zero target width and fade-in. The construction of the adapter does not change, so CheckinFragment keeps creating it with its activity, the checkin_lst_layout id, the list and the shared AQuery exactly as now. The new methods are private. I assume getTheaterName returns a String, which is probably the case since it is a plain name field formatted with %s. The one new import is android.text.TextUtils, part of the platform.

A test should pin down buildSentence for all four combinations of present and missing theater and date, with null and "" both counting as missing. It should also check that a complete entry yields the exact string the old template produced. A theater name containing "&" and "<" should come back from Html.fromHtml(...).toString() unchanged inside "I checked in @ ...". Finally, a recycled view bound first to a real entry and then to a null entry should end up with empty title and subtitle and no drawable.

What I do not touch: the avatar options, the upper-casing of the name, the holder setup, and the wording of a complete sentence. The change is confined to how the subtitle is composed and to what a card shows when its entry is null.

@@ -1,13 +1,15 @@
 /*
  * Renders TimeLines check-in entries as cards with an avatar, the user's name in upper case, and a
- * sentence naming the theater and the formatted creation date. getView inflates a card once and
- * keeps its views in a CardHolder tag. Binding goes through the shared AQuery for the image and
- * direct setText calls for the text.
+ * sentence naming the theater and the formatted creation date, leaving out whichever of the two
+ * the entry lacks. getView inflates a card once and keeps its views in a CardHolder tag. Binding
+ * goes through the shared AQuery for the image and direct setText calls for the text; a null
+ * entry clears the card.
  */
 package com.pelvano.movplex.adapters.metro;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private int layoutId;
 	private AQuery query;
 	
+	private static final String HIGHLIGHT_COLOR = "#009eb0";
+	
 	public CheckinAdapter(Context context, int layoutId, List<TimeLines> timeLines, AQuery query) {
 		super(context, layoutId, timeLines);
 		
@@ -39,6 +43,39 @@
 		this.query = query;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Builds the check-in sentence from the parts the entry has: the theater clause is left out
+	 * when there is no theater name and the date clause when there is no created date.
+	 */
+	private String buildSentence(TimeLines timeLine) {
+		StringBuilder sentence = new StringBuilder("I checked in");
+		
+		String theater = timeLine.getTheaterName();
+		
+		if (!TextUtils.isEmpty(theater)) {
+			// The name goes into HTML, so characters such as & and < are encoded first.
+			sentence.append(String.format(" @ <font color='%s'><b>%s</b></font>",
+					HIGHLIGHT_COLOR, TextUtils.htmlEncode(theater)));
+		}
+		
+		String createdDate = timeLine.getCreatedDate();
+		
+		if (!TextUtils.isEmpty(createdDate))
+			sentence.append(" in ").append(DateTimeHelper.format(createdDate));
+		
+		return sentence.append(".").toString();
+	}
+	
+	/**
+	 * Empties a card whose entry is null, so a recycled view does not keep the avatar, name and
+	 * sentence of the check-in it showed before.
+	 */
+	private void clearCard(CardHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.title.setText("");
+		holder.subtitle.setText("");
 	}
 	
 	@Override
@@ -61,17 +98,10 @@
 			holder = (CardHolder) convertView.getTag();
 		}
 		
-		// A null entry skips binding, so a recycled card keeps its earlier content.
+		// A null entry clears the card, so a recycled card never shows an earlier check-in.
 		TimeLines timeLine = this.timeLines.get(position);
 		
 		if (timeLine != null) {
-			
-			// Stays empty when the created date is empty, so the sentence ends "in .";
-			// DateTimeHelper.format runs only on non-empty values.
-			String date = "";
-			
-			if (!timeLine.getCreatedDate().equals(""))
-				date = DateTimeHelper.format(timeLine.getCreatedDate());
 			
 			// The avatar is cached in memory but not on file; a target width of 0 loads it without
 			// downsampling.
@@ -80,15 +110,10 @@
 			
 			holder.title.setText(timeLine.getUserFullName().toUpperCase());
 			// Html.fromHtml turns the font and b tags into styled spans, so the theater name shows
-			// in bold #009eb0.
-			holder.subtitle.setText(
-					Html.fromHtml(
-							String.format(
-									"I checked in @ <font color='%s'><b>%s</b></font> in %s.",
-									"#009eb0", timeLine.getTheaterName(), date
-									)
-							)
-					);
+			// in bold HIGHLIGHT_COLOR.
+			holder.subtitle.setText(Html.fromHtml(buildSentence(timeLine)));
+		} else {
+			clearCard(holder);
 		}
 		
 		return convertView;
